The registration screen forgets part of what the user has done whenever the system destroys it and builds it again, for example on rotation or while a picker screen is in front. The chosen city and district are gone, and the resend countdown on the code label disappears, so a code can be asked for again too early. A half-finished registration should survive this: the city and district should still be chosen and shown, and the countdown should go on from the time really left. Registering without such an interruption should work exactly as it does today.

The screen holds two kinds of input. The name, mobile, code and password are typed into edit fields, and the platform normally saves and restores the text of such views when they have an id, as these do. The password check box keeps its checked state in the same way. The rest is not covered: the picked city and district sit in the plain fields cityBean and regionBean, and the countdown exists only as a running TimeCount.

Those plain fields start as null in every new instance of the activity. The only place that fills them is onActivityResult, on result codes 10001 and 10002. The countdown has just one trigger as well, flag 1006 in onSuccess, which always builds it with 60000L. So when the system destroys the activity and creates it again, the typed text probably comes back while the picks and the countdown do not, and the form looks half erased.

This matters more here than on most forms because the screen sends the user away in the middle of its own work. Both the city and the district are chosen on other screens, and while one of those is in front this activity is stopped and may be reclaimed. Suppose the user picks a city, opens the district picker, and the activity is destroyed behind it. The district result then arrives at a fresh instance: regionBean is set, but cityBean is null and the city label is blank. The user has to pick the city again, and that sets regionBean back to null, so the district just chosen is lost too.

A tempting shortcut is to let the two labels keep their own text, since a TextView can be told to freeze it. That would be worse than the present state. The label would show a city while cityBean is still null, the page check probably looks only at the label, and the submit branch would then call cityBean.getParentId() on null. The beans have to come back, and the labels should be filled from them.

The beans can go into the saved state as they are. They already arrive through getSerializableExtra and are cast to CityBean, so they are serializable and already make a trip between activities. I need no new format for them and no second lookup by id.

I prefer to gather the picks and the countdown in one small serializable object, RegisterDraft, over adding a separate key for each value. The activity then has a single draft field, saved under one key, and the parts cannot come back out of step with each other. It also gives the rule that a new city drops the old district one home, chooseCity, where today it is spelled out in the result handler. The price is that the submit branch and the district tap read draft.city and draft.region, which is a mechanical change.

For the countdown I store the moment it ends, not the time left. Time left would be wrong as soon as the screen spends a while destroyed, because the seconds that pass in between would not count. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a code sent when that clock reads 500000. Under the present lines, a rebuild at 520000 leaves a label with no countdown, and nothing starts one until another 1006 arrives. Under the new lines codeSent stores 560000, codeCountdownLeft gives 40000 at 520000, and a TimeCount of 40000 starts on the new label. If the rebuild happens at 565000, the difference is -5000, the method returns 0, and no countdown starts, which is right because the minute is over.

The elapsed clock begins again after a reboot. Instance state should not normally outlive one, but a stored end that is far ahead of the clock would otherwise give an absurdly long wait. With the stored 560000 and a clock at 10000 the difference is 550000, more than the full CODE_COUNTDOWN_MILLIS, so the method treats it as finished. A draft where no code was ever sent has an end of 0, and the difference is then never positive, so it needs no flag of its own.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, by which time the views are probably bound by the base class, and the platform calls it before it delivers a pending activity result. That order settles the district case above: with a city named Hangzhou picked beforehand, the fresh instance first gets Hangzhou back in draft.city and on its label, and then result 10002 adds the district. Both beans are present when the user submits. If the pending result is a new city instead, chooseCity replaces the restored one and clears the restored district, just as it would without a rebuild.

When nothing has been picked yet I leave both labels alone on restore, so whatever the layout puts there stays. showPicks is therefore called only once a city exists, and it shows an empty district label when no district is set, which is the same text that result 10001 writes today. The 10002 branch keeps writing its own label and its log line with the same wording.

The uninterrupted path has to stay as it is. Flag 1006 still starts a TimeCount of 60000 with a tick of 1000 on tvVerificationCode, and flag 1009 still shows its toast and finishes. The registration parameters carry the same values from the same beans, including the "1" sent for an empty province name. ActivityNavigation starts this screen with a plain intent, and the permission dispatcher calls toRequestion and multiDenied on it. None of that is affected.

Two limits remain. A code request that is still in flight during a rebuild answers to the old instance, so that countdown may not appear on the new one; solving this would mean changing how callbacks are bound, which goes well beyond this screen. I also have to check that the base class stops the old timeCount when the activity is destroyed. That question exists today already, since a running countdown meets the same destruction.

A test should recreate the activity with a city and district picked and check that both labels are filled and that submitting sends the same ids and names as before. A second should recreate it between the two picks, deliver 10002, and expect both beans to be there. For the countdown I would pin down a rebuild in the middle of the minute, one after it has ended, and one where no code was sent, expecting a shortened countdown only in the first. Picking another city after a rebuild should still empty the district.

@@ -3,13 +3,16 @@
  * district, checks them, and sends one registration request. Tapping the code label sends a code
  * request for the entered mobile. A server success then starts a countdown on that label, and a
  * registration success closes the screen. City and district come back from picker screens through
- * onActivityResult. Picking a city clears any district. Location and SMS permissions are declared
- * for a runtime permission helper.
+ * onActivityResult. Picking a city clears any district. The picks and the running countdown are
+ * kept when the system destroys the screen and builds it again. Location and SMS permissions are
+ * declared for a runtime permission helper.
  */
 package com.caltavel.uhouse.ui.activity.register;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -18,6 +21,8 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,16 @@
 
 @RuntimePermissions
 public class RegisterActivity extends CommonActivity {
+    /**
+     * Key of the saved instance state entry that holds the draft.
+     */
+    private static final String STATE_DRAFT = "register_draft";
+    /**
+     * How long the code label counts down after a code has been sent, and how often it ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     @BindView(R.id.et_register_mobile)
     EditTextWithDel etRegisterMobile;
     @BindView(R.id.et_register_name)
@@ -63,10 +78,10 @@
     @BindView(R.id.cb_look_password)
     CheckBox cbLookPassword;
     /**
-     * cityBean is set by the city picker and regionBean by the district picker. Both stay null
-     * until their picker returns, and regionBean is reset whenever a new city arrives.
-     */
-    private CityBean cityBean, regionBean;
+     * The picked city and district and the end of the code countdown. The typed fields and the
+     * password box are views that keep their own state, so they are not held here.
+     */
+    private RegisterDraft draft = new RegisterDraft();
 
     @Override
     public int setContentLayout() {
@@ -103,18 +118,61 @@
     @Override
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
-        // For flag 1006 a TimeCount is built on tvVerificationCode with 60000 and 1000 and
-        // started; this replaces the inherited timeCount field each time this flag arrives.
+        // For flag 1006 the end of the countdown is noted in the draft, so that a rebuilt screen
+        // can go on with the time really left, and then the full countdown is started.
         if (flag == 1006) {
-            timeCount = new TimeCount(this, 60000L, 1000L, tvVerificationCode);
-
-            timeCount.start();
+            draft.codeSent();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else if (flag == 1009) {
             // Flag 1009 shows a centered toast and closes the screen; any other flag gets only the
             // base class handling.
             T.showCenter("注册成功");
             finish();
         }
+    }
+
+    /**
+     * Runs a countdown of the given length on the code label. The inherited timeCount field is
+     * replaced each time.
+     */
+    private void startCodeCountdown(long millis) {
+        timeCount = new TimeCount(this, millis, CODE_TICK_MILLIS, tvVerificationCode);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a district that was picked while this
+        // screen was destroyed still finds its city in the draft.
+        RegisterDraft savedDraft = (RegisterDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (savedDraft == null) {
+            return;
+        }
+        draft = savedDraft;
+        if (draft.city != null) {
+            showPicks();
+        }
+        // A countdown that ended in the meantime is not started again.
+        long left = draft.codeCountdownLeft();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
+    /**
+     * Fills both labels from the draft. A city must have been picked; the district label is
+     * emptied while there is no district.
+     */
+    private void showPicks() {
+        tvCity.setText(draft.city.getName());
+        tvChooseTerritory.setText(draft.region == null ? "" : draft.region.getName());
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_back, R.id.tv_choose_territory, R.id.tv_city, R.id.tv_verification_code, R.id.tv_register_comment})
@@ -125,14 +183,14 @@
                 // check stops the rest.
                 if (checkPage()) {
                     AgentRegisterParams params = new AgentRegisterParams();
-                    params.setProvinceId(cityBean.getParentId());
+                    params.setProvinceId(draft.city.getParentId());
                     // An empty parent name is sent as the province "1" rather than blank, while
                     // the province id is taken as is.
-                    params.setProvince(BasicTool.isEmpty(cityBean.getParentName()) ? "1" : cityBean.getParentName());
-                    params.setCityId(cityBean.getId());
-                    params.setCity(cityBean.getName());
-                    params.setRegionId(regionBean.getId());
-                    params.setRegion(regionBean.getName());
+                    params.setProvince(BasicTool.isEmpty(draft.city.getParentName()) ? "1" : draft.city.getParentName());
+                    params.setCityId(draft.city.getId());
+                    params.setCity(draft.city.getName());
+                    params.setRegionId(draft.region.getId());
+                    params.setRegion(draft.region.getName());
                     params.setProName(etRegisterName.getText().toString());
                     params.setTel(etRegisterMobile.getText().toString());
                     params.setPassword(etRegisterPassword.getText().toString());
@@ -148,8 +206,8 @@
             case R.id.tv_choose_territory:
                 // The district picker needs the chosen city's id, so the tap does nothing until a
                 // city has been picked.
-                if (cityBean != null) {
-                    ActivityNavigation.startChooseTerritory(this, cityBean.getId());
+                if (draft.city != null) {
+                    ActivityNavigation.startChooseTerritory(this, draft.city.getId());
                 }
                 break;
             case R.id.tv_city:
@@ -171,19 +229,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10001 carries a new city under "K_CITY". The old district may not belong to
-        // it, so both regionBean and its label are cleared.
+        // Result code 10001 carries a new city under "K_CITY". The draft drops the old district,
+        // which may not belong to it, and both labels follow the draft.
         if (resultCode == 10001) {
-            cityBean = (CityBean) data.getSerializableExtra("K_CITY");
-            tvCity.setText(cityBean.getName());
-            regionBean = null;
-            tvChooseTerritory.setText("");
+            draft.chooseCity((CityBean) data.getSerializableExtra("K_CITY"));
+            showPicks();
         } else if (resultCode == 10002) {
             // Result code 10002 carries the district under the same "K_CITY" key. Any other result
             // code changes nothing.
-            regionBean = (CityBean) data.getSerializableExtra("K_CITY");
-            tvChooseTerritory.setText(regionBean.getName());
-            L.i("regionBean.getName()：" + regionBean.getName());
+            draft.region = (CityBean) data.getSerializableExtra("K_CITY");
+            tvChooseTerritory.setText(draft.region.getName());
+            L.i("regionBean.getName()：" + draft.region.getName());
         }
     }
 
@@ -223,4 +279,45 @@
         // does not ask again.
         T.showShort(this, "获取相关权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权");
     }
+
+    /**
+     * The part of a half-finished registration that no view keeps by itself. It goes into the
+     * saved instance state as one object, so the picks and the countdown come back together.
+     */
+    private static class RegisterDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * city is set by the city picker and region by the district picker. Both stay null until
+         * their picker returns.
+         */
+        CityBean city, region;
+        /**
+         * The elapsed realtime at which the code countdown ends, or 0 when no code has been sent.
+         * The end is kept rather than the time left, because time also passes while the screen is
+         * destroyed.
+         */
+        private long codeCountdownEnd;
+
+        /**
+         * Takes a new city and drops the district, which may not belong to it.
+         */
+        void chooseCity(CityBean newCity) {
+            city = newCity;
+            region = null;
+        }
+
+        void codeSent() {
+            codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        }
+
+        /**
+         * Milliseconds left of the countdown, or 0 when none is running. More than a full
+         * countdown means that the clock has started again since, which counts as ended.
+         */
+        long codeCountdownLeft() {
+            long left = codeCountdownEnd - SystemClock.elapsedRealtime();
+            return left > 0 && left <= CODE_COUNTDOWN_MILLIS ? left : 0;
+        }
+    }
 }
